Reading CMP general info is always lenient today. An info type-and-value whose OID has no registered class is quietly kept as a raw value. For a registered type, the value is not checked until some getter first reads it, and a broken value only fails at that point, far from the message that carried it. A receiver that wants to refuse unknown info types, or to catch malformed values while the message is parsed, has no way to ask for that. Please add an opt-in strict mode for reading. It should work per call and also as a process-wide default, so that message parsing code can use it unchanged. Lenient reading stays the default.

There are two ways this class reads an info type-and-value. The static inputInstance reads the OID and an optional value. It asks the OID manager for the class mapped under "infoTypeAndValue" and then does one of two things. With no mapping, it returns a plain InfoTypeAndValue holding the raw value. With a mapping, it creates the subclass reflectively and calls setValue. setValue sets encoded to true and decoded to false, so the subclass only parses its typed fields the first time a getter asks for them. The instance method input does the same read but calls decodeValue right away. Its comment says this is meant to raise parse failures during input, and afterwards it checks that a registered class is compatible with the subclass doing the reading.

That makes the two paths inconsistent, and neither lets a caller choose. Message parsing reaches the class through inputInstance, both for the general info of a message and for the info list of a general response. So the path most traffic uses is the lazy one. A malformed value for a registered type is accepted during parsing. It then probably fails later as an unchecked exception from whatever getter first triggers decodeValue, in code that no longer knows which message the value came from. An OID nobody registered is never refused, and a receiver that only wants the info types it understands has to walk the list and check each OID itself.

What I want is an opt-in strict mode with two effects. First, an OID with no registered class is rejected with InvalidInputException. Second, for a registered subclass, decodeValue runs during the read, so a bad value fails there. Lenient behaviour must stay the default, because CMP peers legitimately send info types a receiver does not know. Rejecting them by default would change what every current caller gets.

I am exposing the option in two forms. One is a two-argument inputInstance that takes a strict flag, for code that reads info values directly. The other is a static default, held in a volatile boolean with a public setter and getter. The one-argument inputInstance now forwards to the two-argument form using that default. This matters because the message and general response parsers call the one-argument form. Without a default, strict mode could not be used during normal message parsing unless those classes also changed. I also considered adding a strict field on each instance. That would not help, because inputInstance is static and creates the instance itself, so there is no object to configure beforehand.

I am also adding a public static isRegisteredType helper. It answers whether an OID has a class mapped under "infoTypeAndValue". Strict input uses it, and callers who want to filter a list themselves can use it too. inputInstance still calls getMapping directly, because it needs the class itself and not just a yes or no.

Inside the two-argument inputInstance, the unregistered branch gains a strict check. It throws InvalidInputException with the message "InfoType " + type + " is not supported" before any fallback object is built. For a registered class, I move the return out of the try block. The three existing catches for IllegalAccessException, InstantiationException and ClassCastException keep their wrapping into IOException. After them, if strict is set, info.decodeValue() runs. decodeValue declares no checked exceptions, so a subclass that finds a malformed value can only signal it with an unchecked exception. I catch RuntimeException there and rethrow it as InvalidInputException, naming the type and the original exception. Callers of inputInstance already handle IOException, and InvalidInputException is probably an IOException, since input throws it from a method that only declares IOException.

The decode call sits in its own try, not in the one around the reflective cast. If it shared that try, a ClassCastException thrown while decoding would be reported as a plain IOException built from ex.toString(), and the type would be lost from the message.

Calling decodeValue on the new instance is correct at that point. setValue has just left decoded false, which is the same state input sets up before its own eager decodeValue call. The call is also legal from a static method of this class, because decodeValue is protected and info is typed as InfoTypeAndValue.

input also honours the static default. It has no strict argument, but the EncKeyPairTypesInfo and KeyPairParamReqInfo subclasses read themselves through input in their stream constructors. Without this, reading a subclass directly would remain lenient about unknown OIDs even with the default set. When the default is strict and the OID is not registered, input throws the same "not supported" InvalidInputException. It does so before decodeValue runs, so an unknown OID is not first parsed by a subclass that cannot understand it. input already decodes eagerly, so the strict default adds nothing more there. The later subclass check comment says an OID with no mapping is accepted. That is now only true when reading is lenient, so I am correcting that comment, and also the comment on the inputInstance fallback and the class header.

Here are two examples, taking an OID with no mapping under "infoTypeAndValue" that carries an INTEGER value. Today inputInstance returns a plain InfoTypeAndValue whose getType is that OID and whose getValue is the INTEGER. With the new code and strict false, the result is exactly the same. With strict true, the call throws InvalidInputException("InfoType " + type + " is not supported"), and nothing is added to the caller's attribute list.

The second example is a registered OID whose subclass expects, say, a date, but the value is something it cannot parse. Today inputInstance returns the subclass instance without complaint, and the failure probably shows up on the first typed getter. With strict true, decodeValue runs during inputInstance. If it throws a runtime exception, the caller gets an InvalidInputException naming the type. If a subclass's decodeValue does not validate at all, strict mode can only do as much as that subclass does, and that is acceptable.

Some edge cases. A registered type with no value at all reaches decodeValue with value null. Whatever the subclass does with that today on its first getter, it now does during the read. A registered class that is not an InfoTypeAndValue still fails on the cast exactly as before. The plain base class read through input under the strict default rejects unregistered OIDs too. That is consistent with inputInstance, which would never have created a subclass for such an OID.

Nothing changes for existing callers while the default stays false. The one-argument inputInstance forwards false, the input check is skipped, and the order of exceptions, the messages and the cached SEQUENCE built by toASN1Sequence all stay the same. The default is global, so setting it affects every thread that parses messages afterwards. The volatile field keeps that visible across threads, and the setter's documentation says the default is lenient.

Tests should pin down these cases. The lenient one-argument and two-argument reads of an unregistered OID give identical results. A strict read of an unregistered OID throws InvalidInputException. A strict read of a registered type with a malformed value fails inside inputInstance and not later. A strict read of a well-formed registered value returns the subclass with its fields already decoded. With the static default turned on, the one-argument inputInstance and input both reject unknown OIDs. Each test should reset the default to false afterwards so the others are not affected.

@@ -4,7 +4,9 @@
  * flags track which side is current: encoded means value reflects those fields, decoded means the
  * fields reflect value. encodeValue and decodeValue bring the stale side up to date. inputInstance
  * uses the OID manager's mapping to build the matching subclass, and the written SEQUENCE is
- * cached until the value changes.
+ * cached until the value changes. Reading can be made strict, per call or by default, so that an
+ * OID with no registered class is rejected and the value of a registered subclass is decoded
+ * while it is read instead of on first use.
  */
 package oracle.security.crypto.cmp.attribute;
 
@@ -26,6 +28,9 @@
 {
 	private static final CMP.OIDRegistrar oidReg = new CMP.OIDRegistrar();
 
+	/* when true, reading rejects unregistered types and decodes registered values eagerly */
+	private static volatile boolean strictInput = false;
+
 	private ASN1ObjectID type;
 	private ASN1Object value;
 
@@ -57,7 +62,46 @@
 		input(is);
 	}
 
+	/**
+	 * Sets whether reading an InfoTypeAndValue is strict by default. In strict mode an OID with
+	 * no registered class is rejected, and the value of a registered subclass is decoded while
+	 * it is read, so a malformed value fails the read instead of a later getter. The default is
+	 * lenient. The setting applies to inputInstance(InputStream) and to input.
+	 */
+	public static void setStrictInput(boolean strict)
+	{
+		strictInput = strict;
+	}
+
+	/**
+	 * Returns whether reading an InfoTypeAndValue is strict by default.
+	 */
+	public static boolean isStrictInput()
+	{
+		return strictInput;
+	}
+
+	/**
+	 * Returns true if a class is registered for the given type as an infoTypeAndValue.
+	 */
+	public static boolean isRegisteredType(ASN1ObjectID type)
+	{
+		return OIDManager.getOIDManager().getMapping(type, "infoTypeAndValue") != null;
+	}
+
 	public static InfoTypeAndValue inputInstance(InputStream is)
+		throws IOException
+	{
+		return inputInstance(is, strictInput);
+	}
+
+	/**
+	 * Reads an InfoTypeAndValue and returns an instance of the class registered for its type.
+	 * When strict is true, a type with no registered class is rejected and the value of a
+	 * registered class is decoded before returning, so a malformed value raises an
+	 * InvalidInputException here.
+	 */
+	public static InfoTypeAndValue inputInstance(InputStream is, boolean strict)
 		throws IOException
 	{
 		ASN1SequenceInputStream sis = new ASN1SequenceInputStream(is);
@@ -72,10 +116,14 @@
 		sis.terminate();
 
 		// An OID with no registered class falls back to a plain InfoTypeAndValue holding the raw
-		// value.
+		// value, unless strict reading rejects it.
 		Class cl = OIDManager.getOIDManager().getMapping(type, "infoTypeAndValue");
 		if (cl == null)
 		{
+			if (strict)
+			{
+				throw new InvalidInputException("InfoType " + type + " is not supported");
+			}
 			return new InfoTypeAndValue(type, value);
 		}
 
@@ -85,9 +133,8 @@
 		{
 			info = (InfoTypeAndValue)cl.newInstance();
 			// setValue marks the value as received, so the subclass parses it lazily on first
-			// read.
+			// read unless strict reading decodes it below.
 			info.setValue(value);
-			return info;
 		}
 		catch (IllegalAccessException ex)
 		{
@@ -101,6 +148,21 @@
 		{
 			throw new IOException(ex.toString());
 		}
+
+		if (strict)
+		{
+			// Decoding now reports a malformed value against this read instead of a later getter.
+			try
+			{
+				info.decodeValue();
+			}
+			catch (RuntimeException ex)
+			{
+				throw new InvalidInputException("Invalid value for InfoType " + type + ": " + ex);
+			}
+		}
+
+		return info;
 	}
 
 	public ASN1ObjectID getType()
@@ -160,12 +222,16 @@
 		update();
 		encoded = true;
 		decoded = false;
+		if (strictInput && !isRegisteredType(type))
+		{
+			throw new InvalidInputException("InfoType " + type + " is not supported");
+		}
 		// Decoding here fills a subclass's fields and raises parse failures during input instead
 		// of in a later getter.
 		decodeValue();
 		
 		// A subclass only accepts an OID whose registered class is itself or one of its
-		// superclasses; an OID with no mapping is accepted.
+		// superclasses; an OID with no mapping is accepted unless strict reading rejected it above.
 		if (!getClass().equals(InfoTypeAndValue.class))
 		{				
 			Class c = OIDManager.getOIDManager().getMapping(type, "infoTypeAndValue");
